The text and CSV summary tables break as soon as a cell holds the separator, the quote string or a line break. Names are wrapped in quotes, but a quote inside a name is written as-is and ends the cell early. Other metric values and header titles are never quoted, so a value such as 1,5 with a comma separator spills into the next column. Every cell should be escaped consistently in the usual delimited-text way, so a standard reader gets the same columns the header announces. Output for ordinary names and numbers must stay exactly as it is today.

Rows are built from two kinds of cell. Owner names (system, package, class) and NameMetric values go through appendQuoted. It appends the inherited quote, the raw text, the quote again and optionally the separator. Every other metric value is appended bare by appendMetrics, followed by the separator unless it is the last. Header titles are appended bare by writeHeaders, and the "System", "Package" and "Class" prefixes are plain concatenations with separator.

There are two gaps. First, appendQuoted never looks inside the text. A value like say"hi with a double-quote quote string comes out as "say"hi", and a delimited-text reader sees the cell close after say. Second, bare cells are never protected. If a metric's calculate result holds the separator, the row gains a column, and the header and row drift apart. That can happen if a decimal is formatted with a comma, or if a value is descriptive text. A header title that contains the separator or a line break splits the header line the same way. Nothing in the file guards against either case.

I want the usual rule for delimited text. A cell that must be quoted has every quote string inside it doubled. A cell that is not always quoted gets quoted only when it contains the separator, the quote string, a carriage return or a line feed. Names stay always-quoted, because they are today and callers rely on that look. Numbers stay bare unless they need protection, so ordinary output does not change by a single character.

I am putting this in three small private helpers. escapeQuotes doubles the quote string inside a text. needsQuoting decides whether a conditional cell must be wrapped. appendField writes a conditional cell, quoted or bare, with an optional trailing separator. appendQuoted keeps its signature and its always-quote behaviour, and now passes the text through escapeQuotes. The bare branch of appendMetrics becomes one appendField call with the same "not last" condition it has now. writeHeaders calls appendField for each title. The three header methods write their prefix titles through appendField as well, so a prefix and a data cell follow one rule.

I considered escaping inside each format method instead, but those methods only decide which owner names go first. The cell-level writers are the single points every row and header passes through. Fixing the problem there covers formatMethodRecord, formatClassRecord, formatPackageRecord, formatSystemRecord and all headers together, with no chance of one table being missed.

The quote field is inherited, and I only know it is something StringBuffer.append accepts. To search and double it, I take String.valueOf(quote). That compiles whether the field is a String or a char, and it yields exactly the text append writes today. An empty quote string needs care. Searching for "" would match at every index and the doubling loop would never advance. And with no quote characters at all there is nothing to wrap a cell in. So with an empty quote string, escapeQuotes returns the text unchanged and needsQuoting always answers false. Output in that setting stays as it is now.

The separator can be anything setSeparator received. The command-line path passes its own csvSeparator through, so I cannot assume it is non-null or non-empty. needsQuoting only searches for the separator when it is non-null and non-empty. An empty separator would otherwise make every cell look as if it contains it. The append of the separator itself is untouched, so a null separator still prints "null" where it does today. I am not fixing that here.

Null texts must keep printing as today. StringBuffer.append of a null String writes "null". appendField handles a null text by reporting that it needs no quoting and appending it bare, so it still writes "null". escapeQuotes returns String.valueOf(text) for null, which is again "null", so appendQuoted of a null name still produces the quoted word null.

The doubling loop searches for the quote string and copies up to and including each match. It appends one extra copy and resumes after the match, so an occurrence is never rescanned and multi-character quote strings work. When the text contains no quote string at all, escapeQuotes returns the original text before reaching the loop, without building a buffer. That is the common case for class and method names.

Take a comma separator and a double-quote quote string. A method row has a NameMetric value say"hi, then values 1,5 and 3. Today it is written as "say"hi",1,5,3. A reader sees a broken first cell and four columns. With the new cell writers it becomes "say""hi","1,5",3, which is three cells holding say"hi, 1,5 and 3. An ordinary row with the name "run" and the values 12 and 3 is "run",12,3 both before and after.

Take a header with a semicolon separator and titles Name and Lines; total. Today writeHeaders gives Name; Lines; total, three apparent columns. It will give Name; "Lines; total". I keep the existing "separator plus a space" join between titles, because changing it would alter every header ever written. So the quoted title still has a space in front, as every title after the first does now. The documented example in writeHeaders, with prefix System and headers A and B, still gives System,A, B.

Line breaks inside a quoted cell are allowed by the usual convention. A name or value carrying a carriage return or line feed gets quoted rather than altered. The free-text heading lines such as "Details of methods for Class" plus a name are not table cells, so I leave them alone. The column order, the filterActiveMetrics behaviour and the table-selection logic in writeSystemDetails, writeSystemByLevel and configureSections are all untouched.

Several comments must reflect the new behaviour: the class comment, the formatMethodRecord note about quoted names, the appendQuoted description and the appendMetrics example. I am updating each so none describes raw copying any longer.

A test should pin down several cases. Plain names and numeric values are byte-identical to today's output. A quote inside a name is doubled. A value holding the separator is quoted while a neighbouring number is not. A header title holding the separator is quoted. An empty quote string leaves every cell exactly as written today. A null metric value still prints null. A multi-character quote string is doubled whole. A separator such as ";" does not trigger quoting for a value that contains only commas.

@@ -5,7 +5,10 @@
  * through writePackageDetails and writeClassDetails, followed by a system overview row. Each table
  * is a header line and one row per record, built by the format methods as optional quoted owner
  * names followed by metric values in the order filterActiveMetrics gives. Headers and rows share
- * the separator field.
+ * the separator field. Every cell is escaped the same way: owner names and NameMetric values are
+ * always quoted, other values and header titles only when they contain the separator, the quote
+ * string or a line break, and a quote string inside a quoted cell is doubled, so a standard
+ * delimited-text reader sees the same columns as the header.
  */
 package com.dalmevel.jhawk.output.text;
 
@@ -226,8 +229,8 @@
 
 	/**
 	 * Row order is the quoted system, package and owning class names, each optional, then the
-	 * metrics. returnType is the flag for the class column, and a null record gives an empty
-	 * string.
+	 * metrics. Quote strings inside the names are doubled. returnType is the flag for the class
+	 * column, and a null record gives an empty string.
 	 */
 	public String formatMethodRecord(ParserMethodRecordInterface pmri, JHawkMetricInterface[] jhmis, boolean returnType, boolean packageName, boolean systemName){
 		StringBuffer buffer = new StringBuffer();
@@ -270,8 +273,8 @@
 	 */
 	public void writeTwoLevelHeader(boolean systemName,boolean packageName) {
 		StringBuffer buffer = new StringBuffer();
-		if (systemName) buffer.append("System" + separator);
-		if (packageName) buffer.append("Package" + separator);
+		if (systemName) appendField(buffer, "System", true);
+		if (packageName) appendField(buffer, "Package", true);
 		writeHeaders(getHeaders(2), buffer);
 	}
 
@@ -281,9 +284,9 @@
 	 */
 	public void writeThreeLevelHeader(boolean systemName,boolean packageName,boolean className) {
 		StringBuffer buffer = new StringBuffer();
-		if (systemName) buffer.append("System" + separator);
-		if (packageName) buffer.append("Package" + separator);
-		if (className) buffer.append("Class" + separator);
+		if (systemName) appendField(buffer, "System", true);
+		if (packageName) appendField(buffer, "Package", true);
+		if (className) appendField(buffer, "Class", true);
 		writeHeaders(getHeaders(3), buffer);
 	}
 
@@ -294,7 +297,7 @@
 
 	public void writeSystemHeaderLine(boolean systemName) {
 		StringBuffer buffer = new StringBuffer();
-		if (systemName) buffer.append("System" + separator);
+		if (systemName) appendField(buffer, "System", true);
 		writeHeaders(getHeaders(1), buffer);
 	}
 
@@ -304,22 +307,25 @@
 
 	/**
 	 * Joins the headers after any prefix using separator plus a space, with none after the last; a
-	 * prefix System, with headers A and B gives System,A, B for a comma separator.
+	 * prefix System, with headers A and B gives System,A, B for a comma separator. A title that
+	 * contains the separator, the quote string or a line break is quoted, so with a semicolon
+	 * separator the titles Name and Lines; total give Name; "Lines; total".
 	 */
 	private void writeHeaders(String[] headers,StringBuffer buffer) {
 		for(int i = 0 ; i < headers.length ; i++) {
-			buffer.append(headers[i]);
+			appendField(buffer, headers[i], false);
 			if (i != (headers.length - 1)) buffer.append(separator + " ");
 		}
 		writeLine(buffer.toString());
 	}
 
 	/**
-	 * Wraps text in the inherited quote string, then adds separator when the flag is set.
+	 * Wraps text in the inherited quote string, doubling any quote string inside it, then adds
+	 * separator when the flag is set. With a double-quote quote string, say"hi becomes "say""hi".
 	 */
 	private StringBuffer appendQuoted(StringBuffer buffer, String text, boolean seperator) {
 		buffer.append(quote);
-		buffer.append(text);
+		buffer.append(escapeQuotes(text));
 		buffer.append(quote);
 		if(seperator) {
 			buffer.append(separator);
@@ -328,21 +334,76 @@
 	}
 
 	/**
-	 * Evaluates each metric on the record in array order and quotes only NameMetric values. A
-	 * separator follows every value but the last, so a name then 12 and 3 give the quoted
-	 * name,12,3; an empty array adds nothing.
+	 * Evaluates each metric on the record in array order and always quotes NameMetric values; any
+	 * other value is quoted only when it contains the separator, the quote string or a line break.
+	 * A separator follows every value but the last, so a name then 12 and 3 give the quoted
+	 * name,12,3, while a name then 1,5 and 3 give the quoted name,"1,5",3 for a comma separator;
+	 * an empty array adds nothing.
 	 */
 	private StringBuffer appendMetrics(StringBuffer buffer, ParserBasicRecordInterface pbri, JHawkMetricInterface[] jhmis) {
 		for (int i = 0; i < jhmis.length; i++) {
 			if(jhmis[i] instanceof NameMetric) {
 				buffer = appendQuoted(buffer, jhmis[i].calculate(pbri), (i != jhmis.length - 1));
 			} else {
-				buffer.append(jhmis[i].calculate(pbri));
-				if (i != jhmis.length - 1) buffer.append(separator);
+				buffer = appendField(buffer, jhmis[i].calculate(pbri), (i != jhmis.length - 1));
 			}
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Appends text as one cell, wrapped in the quote string only when needsQuoting finds the
+	 * separator, the quote string or a line break in it, and otherwise unchanged, so plain numbers
+	 * and titles stay bare. A separator follows when the flag is set. A null text is written as
+	 * null, as StringBuffer.append writes it.
+	 */
+	private StringBuffer appendField(StringBuffer buffer, String text, boolean seperator) {
+		if (needsQuoting(text)) {
+			return appendQuoted(buffer, text, seperator);
+		}
+		buffer.append(text);
+		if (seperator) {
+			buffer.append(separator);
+		}
+		return buffer;
+	}
+
+	/**
+	 * A cell needs quoting when it holds the separator, the quote string, a carriage return or a
+	 * line feed. With an empty quote string no cell can be protected, so none is quoted; a null or
+	 * empty separator is not searched for, and a null text never needs quoting.
+	 */
+	private boolean needsQuoting(String text) {
+		String quoteText = String.valueOf(quote);
+		if (text == null || quoteText.length() == 0) return false;
+		if (separator != null && separator.length() > 0 && text.indexOf(separator) >= 0) return true;
+		if (text.indexOf(quoteText) >= 0) return true;
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Doubles every occurrence of the quote string in text, scanning on after each match so no
+	 * occurrence is counted twice; a multi-character quote string is doubled whole. Text without
+	 * the quote string, or any text when the quote string is empty, is returned unchanged, and a
+	 * null text gives null.
+	 */
+	private String escapeQuotes(String text) {
+		String quoteText = String.valueOf(quote);
+		if (text == null || quoteText.length() == 0) return String.valueOf(text);
+		int at = text.indexOf(quoteText);
+		if (at < 0) return text;
+		StringBuffer escaped = new StringBuffer(text.length() + quoteText.length());
+		int from = 0;
+		while (at >= 0) {
+			at += quoteText.length();
+			escaped.append(text, from, at);
+			escaped.append(quoteText);
+			from = at;
+			at = text.indexOf(quoteText, from);
+		}
+		escaped.append(text.substring(from));
+		return escaped.toString();
 	}
 
 	public void writeClassTable(ClassTableModel table) {
